Requests for the same emitente queue behind one another for longer than they need to. The whole call runs under the emitente's lock, including work that has nothing to do with other requests: assembling and parsing the operation XML and creating the Axis2 configuration. With several requests waiting on one emitente, each pays that cost in turn. Only the exchange with the service should be serialized per emitente, and the local preparation of queued requests should be able to overlap. The XML sent, the value returned and the unchecked exception on failure must stay as they are.

The lock on emitente is taken as the first statement of call, before any work is done. Everything after it runs while the monitor is held: the operation element is concatenated in strBody, a ConfigurationContext is created from the file system, and later the string is parsed by AxiomUtil.stringToOM and attached to the envelope. The comment above the lock says calls for one emitente run one at a time, and that is true today of every step, not just of the network traffic.

That matters because the class comment says the method posts an envelope and waits for the reply. The time under the lock is therefore the wait plus all the local work. I cannot shorten the wait from here, but the local work needs no protection. When a second request for the same emitente arrives, it sits idle and then starts concatenating, parsing and configuring only once the first has finished.

Looking at what each step reads convinces me it can move. The operation element depends on head, body and operationName, which are plain strings passed to this one call. The configuration context is created with two null arguments and assigned to a local. Neither touches the emitente, so the monitor protects nothing there.

There is also good evidence that these steps tolerate running side by side. The lock is per emitente, so two requests for different emitentes already go through FilaScanner.createDocument, AxiomUtil.stringToOM and ConfigurationContextFactory at the same moment. Letting two requests for the same emitente do so asks nothing new of those helpers.

The most tempting alternative is to create the ConfigurationContext once and keep it. I decide against it. The present comment says that the transports added to the context do not carry over between calls, and the service is always named "servico", so a kept context would accumulate registrations and would need careful removal after every call, including failed ones. Keeping a fresh context per call and merely creating it earlier gives the queued caller most of the benefit with none of that state to manage.

Another option is to drop the lock altogether. I do not want that either: the protocol and transport setup for an emitente probably relies on it, and the service may not welcome simultaneous requests from one provider. So the lock stays on the same object, and everything that uses the emitente stays inside it, including the transport whose name is built from emitente.getCodigo().

The shape I settle on is a private static buildPayload that takes the three strings and returns a finished OMElement, called just before the lock together with the context creation. Being static, it cannot reach instance state by accident, which documents why it is safe outside the monitor. The rest of the method keeps its place and indentation and refers to payload and configContext as locals.

One detail decides whether the parsing really leaves the lock. Axiom can build a tree lazily, so stringToOM may hand back an element that has read only part of its input, and the remainder would then be consumed at env.build(), back under the monitor. Calling build() on the payload before returning it forces the whole parse to happen up front. The env.build() call stays, since it completes the envelope and has little left to do for the payload.

EnviarLoteRps needs its own look because its wrapper is filled in two stages: head goes into strBody and the lote is added afterwards as the text of an arquivo element. Today that element comes from the envelope body's factory and is added to the first element of the body. That first element is the parsed wrapper itself, so I can add the child to the wrapper directly, using the wrapper's own factory, before it ever joins an envelope. The child is still created with a null namespace and still holds the lote as text, so it is serialized escaped as before.

For a concrete case, take CancelarNfse with identificacaoPrestador 12345 and numeroNfse 77. Under the present lines strEnvio stays "Envio", the padding takes substring(0, 9), and the wrapper el:CancelarNfseEnvio carries 00000000012345 and 77. Under the new lines the same statements run in buildPayload and yield the same wrapper with the same two values. What differs is when it happens: if another request for that emitente is waiting on its reply, this element is now already built by the time the monitor is released, where before not even the first append had run.

Failures need care since the preparation leaves the region whose catch block turns problems into a RuntimeException. An idPrestador of 15 characters makes the end index 14 - 15 = -1, and substring throws. Today the comment promises that this ends the call as a RuntimeException, and it must keep doing so. I therefore give the preparation its own try with the same treatment: log the message with LOGGER.error and rethrow wrapped in a RuntimeException. Repeating four lines is a fair price for not reindenting the whole locked section.

There is a small shift in timing on bad input. Except for EnviarLoteRps, which carries its body as text, a body that is not well-formed is now rejected before the lock is requested, so that caller gets its exception without waiting for someone else's reply, and the transport setup for the emitente is never reached. The exception type seen by the caller is still the unchecked wrapper, so I regard this as a harmless consequence of the same move. A null emitente still fails at the synchronized statement itself, though after the preparation has run.

The cost is memory. Each waiting request now holds a parsed payload and a configuration context while it queues, whereas before it held only its arguments. With a handful of requests per emitente that is acceptable, and different emitentes already hold theirs concurrently. If queues ever become very long, bounding the number of callers would belong further up, not here. A request that runs alone gains nothing, since it does the same amount of work in a different order.

A test should pin both halves. For the content, it should compare the element for EnviarLoteRps, CancelarNfse, autenticarContribuinte and a name already ending in Envio, checking the suffix rule, the padding of 12345 to 14 characters and the escaped text in arquivo. For the concurrency, a test can hold the monitor of an emitente in one thread and make a call with a malformed body from another: it should fail with a RuntimeException while the monitor is still held, whereas the present code would block there. The comments about the lock and the context also have to move with the code so that they describe the narrower section.

@@ -4,6 +4,7 @@
  * configuration, service and operation client for each call. It picks the transport by URL scheme,
  * posts a SOAP envelope and waits for the reply. Both envelopes are recorded through
  * createSefazMessage once the call returns, and any failure is logged and rethrown unchecked.
+ * The operation element and the configuration are prepared before the emitente's lock is taken.
  */
 package com.evbenix.nfse.el.webservice;
 
@@ -41,13 +42,79 @@
 {
     private static final Logger LOGGER = Logger.getLogger(NFSeElCallFactory.class);
 
+    // Builds the complete operation element. It reads nothing but its arguments, so it needs no lock.
+    private static OMElement buildPayload(String head, String body, String operationName) throws Exception
+    {
+        // Operation names that already end in Envio, and autenticarContribuinte, are used as they
+        // are; all others get an Envio suffix. For example, EnviarLoteRps yields the element
+        // el:EnviarLoteRpsEnvio, while ConsultarLoteRpsEnvio stays el:ConsultarLoteRpsEnvio.
+        String strEnvio = "Envio";
+        if ("autenticarContribuinte".equals(operationName) || operationName.endsWith("Envio"))
+        {
+            strEnvio = "";
+        }
+
+        StringBuilder strBody = new StringBuilder();
+        strBody.append("<el:").append(operationName).append(strEnvio).append(" xmlns:el=\"http://des36.el.com.br:8080/el-issonline/\">");
+
+        // For EnviarLoteRps the wrapper holds the head markup and the body is attached below as an
+        // arquivo child. For CancelarNfse only two values are pulled from the body document and
+        // rebuilt. Every other operation embeds the body markup unchanged.
+        if(operationName.equals("EnviarLoteRps")){
+            strBody.append(head);
+        } else if(operationName.equals("CancelarNfse")){
+            // Each lookup takes the first matching element and throws if the tag is absent.
+            Document elCanc = FilaScanner.createDocument(body);
+            String idPrestador = elCanc.getElementsByTagName("identificacaoPrestador").item(0).getTextContent() ;
+            String numeroNfse = elCanc.getElementsByTagName("numeroNfse").item(0).getTextContent() ;
+
+            // Left-pads the provider id with zeros to 14 characters; a longer id makes the end
+            // index negative and throws.
+            strBody.append("<identificacaoPrestador>");
+            strBody.append(("00000000000000").substring(0, 14 - idPrestador.length()) + idPrestador);
+            strBody.append("</identificacaoPrestador>");
+            strBody.append("<numeroNfse>").append(numeroNfse).append("</numeroNfse>");
+        } else {
+            strBody.append(body);
+        }
+        strBody.append("</el:").append(operationName).append(strEnvio).append(">");
+
+        // strBody must be well-formed XML, because its parts are concatenated without escaping.
+        // The explicit build finishes the parse here instead of leaving it to the locked section.
+        OMElement payload = AxiomUtil.stringToOM(strBody.toString());
+        payload.build();
+
+        // The lote is the text content of arquivo, so it is serialized escaped.
+        if(operationName.equals("EnviarLoteRps")){
+            OMElement elBody = payload.getOMFactory().createOMElement("arquivo", null);
+            elBody.setText(body);
+            payload.addChild(elBody);
+        }
+        return payload;
+    }
+
     @Override
     protected String call(Emitente emitente, String head, String body, String operationName, String moduleName, String xmlNs,
     String url, String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException
     {
 
-        // Calls for the same emitente run one at a time, while calls for different emitentes can
-        // proceed in parallel.
+        OMElement payload;
+        ConfigurationContext configContext;
+        try
+        {
+            payload = buildPayload(head, body, operationName);
+            // A new configuration context is created on every call, so the transports added to it
+            // below do not carry over between calls.
+            configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+
+        // Exchanges for the same emitente run one at a time, while the preparation above and calls
+        // for different emitentes can proceed in parallel.
         synchronized (emitente)
         {
             // The namespace argument is always replaced by a fixed EL namespace, so the caller's
@@ -62,58 +129,6 @@
                 OutInAxisOperation operation = new OutInAxisOperation();
                 operation.setName(new QName(xmlNs, operationName));
                 service.addOperation(operation);
-
-                String strEnvio = "Envio";
-
-                // Operation names that already end in Envio, and autenticarContribuinte, are used
-                // as they are; all others get an Envio suffix. For example, EnviarLoteRps yields
-                // the element el:EnviarLoteRpsEnvio, while ConsultarLoteRpsEnvio stays
-                // el:ConsultarLoteRpsEnvio.
-                if ("autenticarContribuinte".equals(operationName) || operationName.endsWith("Envio"))
-                {
-                    strEnvio = "";
-                }
-
-                /* StringBuilder para montar o parâmetro a ser inserido no template. */
-                StringBuilder strBody = new StringBuilder();
-                /* Monta a o inicio da string contendo a tag inicial. */
-
-                strBody.append("<el:").append(operationName).append(strEnvio).append(" xmlns:el=\"http://des36.el.com.br:8080/el-issonline/\">");
-
-                // For EnviarLoteRps the wrapper holds the head markup and the body is attached
-                // later as an arquivo child. For CancelarNfse only two values are pulled from the
-                // body document and rebuilt. Every other operation embeds the body markup
-                // unchanged.
-                if(operationName.equals("EnviarLoteRps")){
-                    strBody.append(head);
-                } else if(operationName.equals("CancelarNfse")){
-
-                    Document elCanc = FilaScanner.createDocument(body);
-
-                    // Each lookup takes the first matching element and throws if the tag is
-                    // absent; the catch block below turns that into a RuntimeException.
-                    String idPrestador = elCanc.getElementsByTagName("identificacaoPrestador").item(0).getTextContent() ;
-                    String numeroNfse = elCanc.getElementsByTagName("numeroNfse").item(0).getTextContent() ;
-
-                    strBody.append("<identificacaoPrestador>");
-                    // Left-pads the provider id with zeros to 14 characters: an id of length 5
-                    // takes substring(0, 9), giving nine zeros followed by the id. An id longer
-                    // than 14 makes the end index negative and throws, which ends the call as a
-                    // RuntimeException.
-                    strBody.append(("00000000000000").substring(0, 14 - idPrestador.length()) + idPrestador);
-                    strBody.append("</identificacaoPrestador>");
-                    strBody.append("<numeroNfse>");
-                    strBody.append(numeroNfse);
-                    strBody.append("</numeroNfse>");
-                } else {
-                    strBody.append(body);
-                }
-
-                strBody.append("</el:").append(operationName).append(strEnvio).append(">");
-
-                // A new configuration context is created on every call, so the transports added to
-                // it below do not carry over between calls.
-                ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
 
                 // The transport is named after the emitente code, and it shares its HTTP sender
                 // with the plain http transport when one is added.
@@ -168,18 +183,8 @@
                 OMAttribute attribute = soapFactory.createOMAttribute("xmlns:el", null, xmlNs);
                 env.addAttribute(attribute);
 
-                // strBody must be well-formed XML at this point, because head, body and the
-                // extracted values are concatenated without escaping before being parsed into the
-                // envelope.
-                env.getBody().addChild(AxiomUtil.stringToOM(strBody.toString()));
-
-                // The lote is attached as the text content of an arquivo element inside the
-                // wrapper, so it is serialized escaped rather than as nested elements.
-                if(operationName.equals("EnviarLoteRps")){
-                    OMElement elBody = env.getBody().getOMFactory().createOMElement("arquivo", null);
-                    elBody.setText(body);
-                    env.getBody().getFirstElement().addChild(elBody);
-                }
+                // The payload is already parsed and complete, so it only has to be attached here.
+                env.getBody().addChild(payload);
 
                 env.build();
 
